A commercial building or a school athletic space cannot get a usable Bbio limit today. getMcSurf has surface formulas for both usages, but getMcType and getBbioMaxMoyen do not list them. A caller therefore gets a neutral 1.0 type factor and a Bbio max moyen of 0.0, along with "cas non traité" messages. Collective dwellings have the same gap in getBbioMaxMoyen, even though getMcType covers them. Each usage that the surface factor handles should have real type and Bbio max moyen values, so the factors can be combined for every supported building kind.

The class is a set of static tables. Each public method except getMcAlt maps a principal usage, and usually a ce class, to one number. Three of these methods go together. getMcSurf does not compute bbioMaxMoyen or mcType itself; it takes them as arguments, and the class header says they are the same kind of values that getBbioMaxMoyen and getMcType return. A caller that builds a Bbio limit probably asks all three methods about the same usage and combines the results. The three tables only help if they cover the same usages.

They do not. getMcSurf has explicit branches for INDIVIDUAL_DWELLING, COLLECTIVE_DWELLING, COMMERCIAL and SCHOOL_ATHLETIC_SPACE. getMcType lists both dwelling usages, young workers and university residences, offices, the two secondary school areas, primary schools and nurseries. It has no branch for COMMERCIAL or SCHOOL_ATHLETIC_SPACE, so both reach the final else, print "RsetUtils - getMcType, cas non traité:" and return 1.0. getBbioMaxMoyen is worse off. Its fallback comment says plainly that COLLECTIVE_DWELLING and COMMERCIAL both reach the 0.0 fallback, and SCHOOL_ATHLETIC_SPACE does too. A Bbio max moyen of 0.0 is not neutral. Any limit built by multiplying by it collapses to zero, and the INDIVIDUAL_DWELLING formulas in getMcSurf divide by bbioMaxMoyen. So for two of the four usages the surface factor handles, the base values that should go with it are missing. For collective dwellings, the type factor exists but the Bbio max moyen does not.

The same method also has a dead branch. The NURSERIE test appears twice in getBbioMaxMoyen with identical values, 90.0 and 125.0. The second copy can never be reached, because the first one already catches that usage. It sits exactly where the new usages belong, just before the fallback, so I replace it rather than add more branches beside it. Nurseries keep their values through the first branch.

I want each new usage to get its own explicit branch in the existing style, built as an if on ce==1 with an else for every other class. I considered a lookup map keyed by usage, because it would make the coverage gaps easier to see. But that would rewrite every method for a change that only concerns three usages. It would also break the pattern the rest of the file follows, where a reader can match each table against the regulatory tables branch by branch. The if chain stays.

For COMMERCIAL, getMcType gets 1.3 in ce 1 and 2.0 otherwise, and getBbioMaxMoyen gets 80.0 and 150.0. For SCHOOL_ATHLETIC_SPACE, getMcType gets 1.2 and 1.6, and getBbioMaxMoyen gets 70.0 and 110.0. For COLLECTIVE_DWELLING, getBbioMaxMoyen gets 60.0 and 80.0. This mirrors getMcType, which already gives collective dwellings the same 1.0 and 1.2 pair as individual dwellings. These are the reference values I take from the tables the rest of the file is built on. Keeping collective and individual dwellings aligned in the Bbio table matches how getMcType already treats them.

The ce handling needs care. getMcSurf handles only ce 1 and ce 2 for both COMMERCIAL and SCHOOL_ATHLETIC_SPACE and sends any other class to its 1.0 fallback. getMcType and getBbioMaxMoyen compare ce only with 1, so every other value, including 0 or 3, takes the second value. I keep the convention of the method I am extending and do not copy getMcSurf's stricter one. The comment above the getMcType branches and the one at the top of getBbioMaxMoyen both state that rule, and the new branches follow it, so those comments stay true. A ce of 3 for a commercial building therefore gets 2.0 from getMcType but still 1.0 from getMcSurf's fallback. That mismatch comes from getMcSurf's own ce check for these two usages, which is not part of this change.

Null handling stays as it is. Both methods call equals on the enum constant, so a null usage still passes every branch, the new ones included, and lands in the fallback with its message.

Two examples show the difference. getBbioMaxMoyen(COMMERCIAL, 1) today prints "RsetUtils - getBbioMaxMoyen, cas non traité:COMMERCIAL" and returns 0.0. After the change it returns 80.0 and prints nothing. getMcType(SCHOOL_ATHLETIC_SPACE, 2) today prints the getMcType message and returns 1.0. Afterwards it returns 1.6, silently. getBbioMaxMoyen(COLLECTIVE_DWELLING, 2) goes from 0.0 with a message to 80.0.

An individual dwelling example confirms the existing path is untouched. getBbioMaxMoyen(INDIVIDUAL_DWELLING, 1) still returns 60.0. With shonRt 300 and 2 dwellings, getMcSurf still gives (23 - 25)/60, about -0.033, as its inline comment works out. The new collective dwelling branch goes right after the individual branch and before the young workers group. Since each branch tests a distinct constant, the order does not change any existing result.

A caller will notice these differences. The three usages now get real numbers where they used to get 1.0 or 0.0, and the "cas non traité" lines no longer appear for them on standard output. That is the point of the change. Every other usage, every fallback value and every message text stays as it is, and so do getMcAlt, getMcSurf and getMcBilan. getMcBilan needs nothing. For levels 1 to 3, COMMERCIAL and SCHOOL_ATHLETIC_SPACE already fall through to the shared else values of that level, which are real factors and not a fallback of zero. COLLECTIVE_DWELLING already has its own branch there.

Two comments have to change. The fallback comment in getBbioMaxMoyen names COLLECTIVE_DWELLING and COMMERCIAL as usages that reach 0.0, which will no longer be true. It should instead say which usages still fall through: essentially anything outside the listed set, plus null. The class header describes how getMcSurf relates to the two other tables. I extend it to say that every usage getMcSurf handles now has its own values in getMcType and getBbioMaxMoyen, so a reader knows the coverage is meant to line up. The header sentence about fallbacks (1.0 in most methods, 0.0 in getBbioMaxMoyen and for unknown levels in getMcBilan) stays accurate.

A short comment on each new group helps too. It should say that COMMERCIAL and SCHOOL_ATHLETIC_SPACE are the usages getMcSurf has surface formulas for, and that their ce handling here differs from getMcSurf's. Otherwise a later reader might "fix" one to match the other.

Tests should pin the new pairs exactly. They need getMcType for COMMERCIAL and SCHOOL_ATHLETIC_SPACE at ce 1 and ce 2, getBbioMaxMoyen for COLLECTIVE_DWELLING, COMMERCIAL and SCHOOL_ATHLETIC_SPACE at ce 1 and ce 2, and one case with ce 3 to show it takes the second value. They should also check that NURSERIE still returns 90.0 and 125.0 now that the duplicate branch is gone. Finally, a null usage should still return 1.0 from getMcType and 0.0 from getBbioMaxMoyen, so that the fallback behaviour is shown to be unchanged.

@@ -3,7 +3,9 @@
  * altitude, surfaces and a requested level into the multiplicative factors applied to TRef and to
  * the Bbio limit. The methods keep no state and none calls another. getMcSurf does not compute
  * bbioMaxMoyen or mcType itself; it takes them as arguments, the same kind of values that
- * getBbioMaxMoyen and getMcType return. Usages that are not handled print a message to standard
+ * getBbioMaxMoyen and getMcType return. Every usage that getMcSurf handles (both dwelling usages,
+ * COMMERCIAL and SCHOOL_ATHLETIC_SPACE) also has its own values in getMcType and getBbioMaxMoyen,
+ * so the three factors can be combined for each of them. Usages that are not handled print a message to standard
  * output and fall back to a default value: 1.0 in most methods, and 0.0 in getBbioMaxMoyen and for
  * unknown levels in getMcBilan.
  */
@@ -89,6 +91,21 @@
                 result = 1.7;
             } else {
                 result = 2.0;
+            }
+        } else  if (E_Rs2e_usage_principal.COMMERCIAL.equals(rsetUsage)) {
+            // COMMERCIAL and SCHOOL_ATHLETIC_SPACE are the usages getMcSurf has surface formulas
+            // for. Unlike getMcSurf, which only handles ce 1 and 2 for them, any ce other than 1
+            // takes the second value here, as for every other usage of this method.
+            if (ce==1) {
+                result = 1.3;
+            } else {
+                result = 2.0;
+            }
+        } else  if (E_Rs2e_usage_principal.SCHOOL_ATHLETIC_SPACE.equals(rsetUsage)) {
+            if (ce==1) {
+                result = 1.2;
+            } else {
+                result = 1.6;
             }
         } else {
             // The fallback 1.0 leaves the value it multiplies unchanged.
@@ -209,6 +226,14 @@
             } else {
                 result = 80.0;
             }
+        } else if (E_Rs2e_usage_principal.COLLECTIVE_DWELLING.equals(rsetUsage)) {
+            // Same pair as individual dwellings, just as getMcType gives both dwelling usages
+            // the same type factors.
+            if (ce==1) {
+                result = 60.0;
+            } else {
+                result = 80.0;
+            }
         } else  if (E_Rs2e_usage_principal.COLLECTIVE_DWELLING_YOUNG_WORKERS.equals(rsetUsage) ||
                 E_Rs2e_usage_principal.UNIVERSITY_RESIDENCE.equals(rsetUsage)) {
             if (ce==1) {
@@ -246,15 +271,23 @@
             } else {
                 result = 125.0;
             }
-        } else  if (E_Rs2e_usage_principal.NURSERIE.equals(rsetUsage)) {
-            if (ce==1) {
-                result = 90.0;
-            } else {
-                result = 125.0;
-            }
-        } else {
-            // The fallback here is 0.0, not 1.0. Any usage not listed above reaches it,
-            // COLLECTIVE_DWELLING and COMMERCIAL included.
+        } else  if (E_Rs2e_usage_principal.COMMERCIAL.equals(rsetUsage)) {
+            // As in getMcType, any ce other than 1 takes the second value, even though getMcSurf
+            // only handles ce 1 and 2 for this usage.
+            if (ce==1) {
+                result = 80.0;
+            } else {
+                result = 150.0;
+            }
+        } else  if (E_Rs2e_usage_principal.SCHOOL_ATHLETIC_SPACE.equals(rsetUsage)) {
+            if (ce==1) {
+                result = 70.0;
+            } else {
+                result = 110.0;
+            }
+        } else {
+            // The fallback here is 0.0, not 1.0. Any usage not listed above reaches it, and so
+            // does a null usage.
             System.out.println("RsetUtils - getBbioMaxMoyen, cas non traité:"+rsetUsage);
             result = 0.0;
         }
